The six lambdas without a receiver, from the channel invite title to the dismiss button label, each spell out the same untracked wrapping and the same cast to a two-argument function. Only the key and the lambda differ. State that shared step once, and keep the explanation of the casts where they happen, so the rule cannot drift between entries. Names, types, keys and behaviour stay as they are.

Each of the six receiverless properties calls composableLambdaInstance with a key, the literal false and a lambda, then casts the result to Function2<Composer?, Int, Unit>. The declared type of the property already says the same thing one line above. What really varies is a key and a lambda, for example 1556359702 with ChannelInviteTitle or 1453443538 with OkButtonLabel. The rest is noise that a reader must compare by eye to be sure all six agree, and a new title could easily be given a different flag or cast by accident.

The row lambdas already have their shared step in erased, so the natural counterpart is a small private function beside it that takes the key and the lambda, passes false and does the cast. I call it wrapped, because wrapping is exactly what separates these lambdas from the erased ones. I don't want to fold both cases into one function. The comment explains that wrapping a RowScope lambda a second time leads to a refused cast, so the two paths have to remain distinct. I also leave erased generic: giving it a concrete function type would put a function cast inside it, which is the very check it exists to avoid.

The long comment sits on channelInviteTitle today, although most of it is about RowScope lambdas and why they go through erased. Once the cast has a home of its own, that text belongs on the two functions. The part about Function2 goes with wrapped, and the part about arity goes with erased, its reasoning unchanged. Left on the first property, it would describe a cast that is no longer written there.

For the first title, the present line evaluates composableLambdaInstance(1556359702, false, ChannelInviteTitle) and casts it to Function2. With the new line, wrapped(1556359702, ChannelInviteTitle) makes the same call with the same three arguments and the same cast. A negative key behaves alike: DismissButtonLabel still goes in with -1078045470 and false. The cast remains unchecked in its type arguments, so the suppression is still needed. The helper is a function and holds no state, so it is safe to call while the properties are being initialised, just as erased is, and each property still stores a single instance.

Nothing changes for readers of these properties: every one keeps its name, its JvmField annotation and its declared type. The main risk is a key paired with the wrong lambda, so I carry the pairs over exactly. A test worth having would read each of the six properties twice, check that it gets the same object, and compose each one to confirm that it renders its own text. That would catch a swapped pair, which the compiler cannot, since the lambda parameter is Any.

@@ -9,24 +9,17 @@
  */
 @Suppress("UNCHECKED_CAST")
 object ComposableSingletonsMainActivity {
-    /**
-     * Lambdas with no receiver are cast to Function2 (Composer, Int). RowScope lambdas are Function3
-     * with the receiver first. They are composable lambdas already: wrapped once more, the wrapper
-     * would cast them to Function3 on each call, and Kotlin's checked cast, which compares arities,
-     * refuses a composable lambda as arity 2. So they are kept as they are, through the unchecked
-     * [erased].
-     */
     @JvmField
     val channelInviteTitle: Function2<Composer?, Int, Unit> =
-        composableLambdaInstance(1556359702, false, ChannelInviteTitle) as Function2<Composer?, Int, Unit>
+        wrapped(1556359702, ChannelInviteTitle)
 
     @JvmField
     val removedTitle: Function2<Composer?, Int, Unit> =
-        composableLambdaInstance(2008251089, false, RemovedTitle) as Function2<Composer?, Int, Unit>
+        wrapped(2008251089, RemovedTitle)
 
     @JvmField
     val adminTitle: Function2<Composer?, Int, Unit> =
-        composableLambdaInstance(-1236846992, false, AdminTitle) as Function2<Composer?, Int, Unit>
+        wrapped(-1236846992, AdminTitle)
 
     @JvmField
     val inviteToChannelRow: Function3<RowScope, Composer?, Int, Unit> =
@@ -58,7 +51,7 @@
 
     @JvmField
     val pinRequestTitle: Function2<Composer?, Int, Unit> =
-        composableLambdaInstance(-1486783267, false, PinRequestTitle) as Function2<Composer?, Int, Unit>
+        wrapped(-1486783267, PinRequestTitle)
 
     @JvmField
     val kickUserRow: Function3<RowScope, Composer?, Int, Unit> =
@@ -66,7 +59,7 @@
 
     @JvmField
     val okButtonLabel: Function2<Composer?, Int, Unit> =
-        composableLambdaInstance(1453443538, false, OkButtonLabel) as Function2<Composer?, Int, Unit>
+        wrapped(1453443538, OkButtonLabel)
 
     @JvmField
     val demoteAdminRow: Function3<RowScope, Composer?, Int, Unit> =
@@ -78,7 +71,7 @@
 
     @JvmField
     val dismissButtonLabel: Function2<Composer?, Int, Unit> =
-        composableLambdaInstance(-1078045470, false, DismissButtonLabel) as Function2<Composer?, Int, Unit>
+        wrapped(-1078045470, DismissButtonLabel)
 
     @JvmField
     val grantPinRow: Function3<RowScope, Composer?, Int, Unit> =
@@ -88,5 +81,17 @@
     val denyPinRow: Function3<RowScope, Composer?, Int, Unit> =
         erased(DenyPinRow)
 
+    /**
+     * Wraps a lambda with no receiver, untracked, and casts the result to Function2 (Composer, Int).
+     */
+    private fun wrapped(key: Int, lambda: Any): Function2<Composer?, Int, Unit> =
+        composableLambdaInstance(key, false, lambda) as Function2<Composer?, Int, Unit>
+
+    /**
+     * RowScope lambdas are Function3 with the receiver first. They are composable lambdas already:
+     * wrapped once more, the wrapper would cast them to Function3 on each call, and Kotlin's checked
+     * cast, which compares arities, refuses a composable lambda as arity 2. So they are kept as they
+     * are, through this unchecked cast.
+     */
     private fun <T> erased(lambda: Any): T = lambda as T
 }
